Creating a restaurant always navigates onwards today. Without a recommend type the new restaurant's page opens; with one, the post-feed screen opens. A screen that only wants the user to create a restaurant and then get it back, such as a picker, has no way to receive it. Callers should be able to ask for the created restaurant to be handed back as the activity result instead. That should be requested with a boolean intent extra, `extra_return_restaurant`. Launches that do not set it must behave exactly as now.

Once the create request succeeds, `handleCreated` dismisses the progress dialog and, for a non-null restaurant, picks between two routes. If the launching intent has no `extra_recommend_type`, the `getIntExtra` default of -1 applies. The activity then starts `RestaurantActivity` with the restaurant, its id, `is_create` and the typed name, and finishes. Any other recommend type starts `PostFeedActivity` for request code 3. Both routes move the user to another screen. Neither reports anything back to whoever opened the create form, so a caller that wants to use the new restaurant inline has nothing to receive.

The gap comes from the routing being fixed. Nothing in the launching intent can say "just give me the restaurant". The obvious way to open that up is one more intent extra that the caller sets. The create form is already configured this way through `extra_recommend_type`, so a boolean `extra_return_restaurant` read with `getBooleanExtra(..., false)` fits the existing style. It also leaves every current launch untouched, because the default is false. The two known call sites in the explore search screens build a plain intent for the create activity. They do not set this extra, so they keep landing on the restaurant page or the post-feed screen as before.

When the flag is set, the handler builds a fresh result `Intent`. It puts in `extra_restaurant_id`, `extra_restaurant` and `name`, the same keys and values the restaurant-page route already uses. It then calls `activity.setResult(Activity.RESULT_OK, data)` and `activity.finish()`. Reusing those keys means a caller can read the result with the names it already knows. I leave `is_create` out. It only tells the restaurant page how to present itself, and it means nothing to a caller that just receives data. `Activity.RESULT_OK` needs an `android.app.Activity` import, which is the only new dependency. Everything else is already used in the handler.

I put the work in a small private method next to `handleCreated` rather than inlining a third branch into the existing if/else. That keeps the recommend-type decision readable and gives the result-building code its own short explanation. The method is private to this observer, so no other code sees a new name.

Precedence has to be decided. A caller could pass both the new flag and a recommend type. Handing the restaurant back is the more specific request, and the post-feed flow would keep this activity open waiting for code 3, which is the opposite of returning. So the flag is checked first, and the handler returns before `extra_recommend_type` is read at all. The comment above the check states this, and the class header comment gains a sentence about the new route so it no longer claims there are only two outcomes.

For a null restaurant, the existing guard still only dismisses the dialog and leaves the form open, and that stays true with the flag set. Sending back a RESULT_OK with no restaurant would force every caller to null-check. Leaving the form open lets the user retry, and backing out gives the caller the usual cancelled result. I extend the comment on that guard to say so explicitly. The error path in `onGarrorixError` is unaffected. A failed request never reaches `handleCreated`, so no result is set and the user stays on the form. If a caller sets the flag but launches with plain `startActivity`, the result is simply dropped and the activity finishes. That is how Android treats results without a requester, and it is the caller's choice.

Take an intent with `extra_return_restaurant` true and no recommend type. Today that starts `RestaurantActivity` with the restaurant's id and the typed name, then finishes. With the new check, no activity is started. The result is RESULT_OK carrying `extra_restaurant_id`, `extra_restaurant` and `name`, and the activity finishes. Now take the same flag with `extra_recommend_type` set to 2. Today that opens `PostFeedActivity` for request code 3 and stays open. After the change it returns the restaurant and finishes, and no post-feed screen appears. An intent without the flag but with recommend type 2 still goes to `PostFeedActivity` for code 3, exactly as now.

A test, for example with Robolectric, should launch the activity with the flag and drive `handleCreated` with a restaurant. It should then assert that the result code is RESULT_OK and that the result intent's `extra_restaurant_id`, `extra_restaurant` and `name` match. It should also assert that the activity is finishing and that no next activity was started. A second case should set both the flag and a recommend type and confirm that `PostFeedActivity` is not started. A third should pass a null restaurant with the flag and confirm that no result is set and the activity is not finishing. A fourth should check that a launch without the flag still starts `RestaurantActivity`.

@@ -2,11 +2,13 @@
  * Observer for the create-restaurant request. On success it dismisses the progress dialog and
  * reads extra_recommend_type from the launching intent. Without that extra, it opens the new
  * restaurant's page and finishes. With it, it starts PostFeedActivity with request code 3 and
- * leaves finishing to onActivityResult. On error it may toast, always logs, and dismisses the
- * dialog.
+ * leaves finishing to onActivityResult. If the caller set extra_return_restaurant, neither screen
+ * opens: the restaurant is handed back as the activity result and this activity finishes. On error
+ * it may toast, always logs, and dismisses the dialog.
  */
 package com.garrorix.app.ui.restaurant.create;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.garrorix.app.core.rx.RetrofitObserver;
@@ -48,8 +50,16 @@
 			activity.progressDialog.dismiss();
 		}
 
-		// A null restaurant only closes the dialog and leaves the form open.
+		// A null restaurant only closes the dialog and leaves the form open, even when the caller
+		// asked for the restaurant back, so the user can try again.
 		if (restaurant != null) {
+
+			// A caller that only wants the created restaurant gets it back as the activity result.
+			// This takes precedence over extra_recommend_type.
+			if (activity.getIntent().getBooleanExtra("extra_return_restaurant", false)) {
+				returnToCaller(restaurant);
+				return;
+			}
 
 			// -1 is the default when the caller passed no recommend type, and it selects the
 			// restaurant-page branch.
@@ -76,4 +86,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Hands the created restaurant back to the launching activity instead of opening its page or
+	 * the post-feed screen. The result uses the same keys the restaurant page receives for the
+	 * restaurant, its id and the typed name.
+	 */
+	private void returnToCaller(GarrorixRestaurant restaurant) {
+		Intent data = new Intent();
+		data.putExtra("extra_restaurant_id", restaurant.getRestaurantId());
+		data.putExtra("extra_restaurant", restaurant);
+		data.putExtra("name", activity.nameEditText.getText().toString());
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
+	}
 }
